The exceptions thrown by the proxies from allMethodsThrowUnsupportedOperation often misdescribe the call. A call without arguments reads as if null had been passed, an array shows as a type code and hash, and an argument whose own toString() throws replaces the report entirely. Passing one such proxy to another therefore blames toString() on the wrong object. The text should always name the call that was made: empty parentheses for no arguments, readable array contents, cut short when long, and a type-based stand-in for arguments that cannot print themselves. Ordinary arguments should read as they do today.

The message is the whole point of these proxies. Somebody hands one out as a stub, something calls it unexpectedly, and the exception text is supposed to say which call it was. That text comes from formatMethodDescription, which joins the interface name, the method name and the arguments, and the argument part goes wrong in three separate ways.

The simplest is a method without parameters. A java.lang.reflect.Proxy hands its handler a null argument array in that case, not an empty one. The expression args?.joinToString() is then null, and a Kotlin string template prints null as the word null. So run() on interface a.B is described as a.B.run(null), exactly the text that run(x) gives when x is null. For overloaded methods that is actively misleading. Falling back to an empty string gives a.B.run().

The second is worse because it loses the report. Plain joinToString() calls toString() on each argument, and these proxies throw from every member, toString() included. Take two proxies of a.B, first and second, both created with the message "stub", and evaluate first == second. The handler of first starts describing equals, asks second for its text, and second throws. What reaches the caller is "stub – a.B.toString(null)", raised by second. Nothing in the message mentions equals, and the failure belongs to the wrong proxy.

The same happens with any argument whose toString() throws, and then even the exception type can differ from the promised UnsupportedOperationException. The handler computes methodDescription before it builds errorMessage, so an exception raised while formatting leaves before there is any message at all. The cause is therefore in the formatting, and that is where I want to contain it.

The third is arrays. They inherit toString() from Object, so an int array holding 1 and 2 is described as something like a.B.run([I@1b6d3586). Vararg methods make this common, since their trailing values arrive as a single array. I want a.B.run([1, 2]) there, with the brackets keeping one array argument distinct from two separate ones.

One alternative is to let the proxy answer toString() itself, which would cure the proxy-in-proxy case at the source. I reject it because the documentation says all members throw, and code may rely on that. It would also do nothing for other objects with a failing toString(). Wrapping the whole formatMethodDescription call in a try is also too coarse, because one bad argument would then cost the text of all the others. Guarding each argument separately keeps everything that can be printed.

When an argument cannot print itself, I describe it by type name and identity hash, the shape Object.toString() uses. System.identityHashCode matters here, because calling hashCode() on a throwing proxy would throw again. For a proxy the generated class name says little, so I use the names of the interfaces it implements. The comparison above then reads "stub – a.B.equals(a.B@6d06d69c)", with whatever hash second happens to have.

For arrays, Arrays.deepToString is tempting, but it calls toString() on the elements, so an array of throwing proxies would fail as a whole. Walking the elements through the same per-argument description handles nested arrays and throwing elements alike. The price is that I have to guard against an array that contains itself, which is harmless today because arrays are never opened. I pass along the object arrays currently being described and print [...] when one of them turns up again. The same array appearing twice side by side is not a cycle and is printed both times. Primitive arrays cannot contain arrays, so they need no such check.

Opening arrays brings one new risk, namely size. A byte buffer of a few megabytes currently costs a dozen characters in the message and would suddenly cost millions. I cap the elements shown per array at 20, and joinToString marks the rest with an ellipsis. Twenty is a judgement call: enough to recognise a vararg call, short enough for a log line. The cap applies only inside arrays; the argument list itself stays complete.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError during formatting should not be quietly turned into a description. That does mean a toString() that raises an Error, such as Kotlin's TODO(), still escapes, and I accept that. Collections also keep using their own toString(), so a list holding a throwing proxy falls back to the list's class name and hash. That loses the contents but keeps the call, which is the part that matters.

Ordinary arguments are unaffected: run(1, 2) still gives a.B.run(1, 2), and a real null argument still prints as null. The texts that do change are those for calls without arguments, calls with arrays, and calls whose arguments throw while being printed. A test elsewhere that compares the message of a no-argument call literally would probably expect the (null) form and need adjusting, so that is worth a search beforehand. Signatures stay as they are, and all the new pieces are private.

Tests should pin down run() against run(null) as two different texts, and the equals case between two proxies, checking that the message names equals and that the exception comes from the first proxy. Beyond that I would cover an object whose toString() throws IllegalStateException sitting next to a normal argument, an int array, a nested array, an array containing itself, and arrays of 20 and 21 elements to fix the boundary: the first prints in full, the second shows 20 values and then the ellipsis. The hash part should be matched by pattern, since its value varies between runs.

@@ -2,7 +2,8 @@
  * Groups reflection and comparison helpers: interface proxies whose calls all throw, null-aware
  * equality and ordering, class-name formatting, annotation checks and reflective calls that
  * rethrow the real exception. The throwing proxy describes each call through
- * formatMethodDescription and attaches a trace exception made at creation as the cause.
+ * formatMethodDescription and attaches a trace exception made at creation as the cause. An argument
+ * whose toString throws an exception is described by its type, so the call is still reported.
  * Object-based annotation checks look at the runtime class and delegate to the Class extensions.
  */
 @file:JvmName("Objects")
@@ -15,6 +16,12 @@
 import java.util.Arrays
 import kotlin.reflect.KClass
 
+/**
+ * How many elements of an array argument are spelled out when a call is described. Keeps a large
+ * buffer from flooding the exception message.
+ */
+private const val MAX_DESCRIBED_ELEMENTS = 20
+
 inline fun <reified T : Any> allMethodsThrowUnsupportedOperation(
   message: String? = null
 ): T = allMethodsThrowUnsupportedOperation(T::class.java, message)
@@ -22,6 +29,10 @@
 /**
  * Creates a dynamic proxy for [klass], such that all members throw
  * [UnsupportedOperationException] when invoked.
+ *
+ * The exception's text names the interface, the method and the arguments, after [message] if there
+ * is one. Arrays are shown by their elements. An argument whose toString() throws an exception,
+ * such as another proxy made here, is shown by its type and identity hash.
  */
 @JvmOverloads
 fun <T : Any> allMethodsThrowUnsupportedOperation(
@@ -38,7 +49,8 @@
   return Proxy.newProxyInstance(klass.classLoader, arrayOf<Class<*>>(klass)) { _, method, args ->
     val methodDescription = formatMethodDescription(klass, method, args)
     // With message "stub" and a call run(1, 2) on interface a.B, the text is "stub – a.B.run(1,
-    // 2)"; with no message it is only the description.
+    // 2)"; with no message it is only the description. A call run() without arguments is described
+    // as "a.B.run()".
     val errorMessage = when (message) {
       null -> methodDescription
       else -> "$message \u2013 $methodDescription"
@@ -168,10 +180,67 @@
   return maybeEnum?.name
 }
 
+/**
+ * Describes a call of [method] on [type]. [args] is null when the method takes no arguments, which
+ * is how [Proxy] reports such calls.
+ */
 private fun formatMethodDescription(
   type: Class<*>,
   method: Method,
   args: Array<Any?>?
 ): String {
-  return "${type.name}.${method.name}(${args?.joinToString()})"
-}
+  val arguments = args?.joinToString { describeArgument(it) }.orEmpty()
+  return "${type.name}.${method.name}($arguments)"
+}
+
+/**
+ * Describes one argument, or one element of an array argument. [enclosing] holds the object arrays
+ * that are being described around [arg], so that an array containing itself ends in "[...]".
+ */
+private fun describeArgument(
+  arg: Any?,
+  enclosing: List<Array<*>> = emptyList()
+): String {
+  return when (arg) {
+    null -> "null"
+    is Array<*> ->
+      if (enclosing.any { it === arg }) {
+        "[...]"
+      } else {
+        describeElements(arg.asList(), enclosing.plusElement(arg))
+      }
+    is BooleanArray -> describeElements(arg.asList(), enclosing)
+    is ByteArray -> describeElements(arg.asList(), enclosing)
+    is CharArray -> describeElements(arg.asList(), enclosing)
+    is ShortArray -> describeElements(arg.asList(), enclosing)
+    is IntArray -> describeElements(arg.asList(), enclosing)
+    is LongArray -> describeElements(arg.asList(), enclosing)
+    is FloatArray -> describeElements(arg.asList(), enclosing)
+    is DoubleArray -> describeElements(arg.asList(), enclosing)
+    else -> describeObject(arg)
+  }
+}
+
+private fun describeElements(
+  elements: List<Any?>,
+  enclosing: List<Array<*>>
+): String {
+  return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_DESCRIBED_ELEMENTS) {
+    describeArgument(it, enclosing)
+  }
+}
+
+private fun describeObject(obj: Any): String {
+  return try {
+    obj.toString()
+  } catch (e: Exception) {
+    // Throwing proxies end up here. Their hashCode() throws too, hence the identity hash, and
+    // their generated class name says little, hence the interfaces.
+    val objClass = obj.javaClass
+    val typeName = when {
+      Proxy.isProxyClass(objClass) -> objClass.interfaces.joinToString("&") { it.name }
+      else -> objClass.name
+    }
+    "$typeName@${Integer.toHexString(System.identityHashCode(obj))}"
+  }
+}
